The check for the JCE provider package answers only yes or no. When it says no, an application cannot tell whether the package is missing, was turned down because of its signature, or is installed but lacks the expected loader. The user has to do something different in each case, so one generic message helps nobody. Callers should be able to ask for the reason without starting the provider, and any unexpected failure should be reported as a case of its own. The existing yes/no check must keep giving the answers it gives today.

Today isProviderAvailable calls getProviderLoaderMethod inside a try block, returns true if that call completes, and returns false from a single catch of Exception. The comment above it says as much: any exception, including a signature mismatch, counts as unavailable. That is a sound rule for a boolean, but it discards the one thing a caller needs in order to advise the user.

The information is already there when it is thrown away. The throws clause of getProviderLoaderMethod lists NameNotFoundException, ClassNotFoundException, NoSuchMethodException and ProviderSignatureInvalid, so the lookup already separates the main outcomes by type. They only become indistinguishable at the catch in isProviderAvailable. What is missing is a public way to read that distinction, not a new check.

I could leave callers to run load and inspect what it throws. That is a poor way to ask a question, because when everything is in order load goes on to invoke the provider's loader. The class comment also says that load wraps each lookup or reflection failure in a ProviderNotFoundException with a short reason, so a caller would have to examine the cause or compare message text. I prefer a query that invokes nothing, which is the property isProviderAvailable already has.

For the result I choose a nested enum, ProviderStatus, returned by a new static method, getProviderStatus. Integer constants would work too, but an enum can be used in a switch and cannot be mixed up with an unrelated number. Letting the exceptions escape from a public query would force every caller to write the same chain of catches, and that mapping belongs next to the lookup that throws them.

The mapping has five values. A completed lookup is AVAILABLE. ProviderSignatureInvalid becomes SIGNATURE_REJECTED, and NameNotFoundException becomes NOT_INSTALLED. ClassNotFoundException and NoSuchMethodException both become WRONG_VERSION: getProviderLoaderMethod checks the signature before anything else, so by the time either of them is thrown the package has been found and accepted, and what it lacks is the loader this application expects. For the user both mean the same thing, namely that another release of the package is needed. NOT_INSTALLED has one nuance, since newer Android versions can hide an installed package from an application and report it with the same exception, so its comment mentions visibility.

The last value, UNKNOWN_ERROR, matters for compatibility. The present catch takes every Exception, runtime ones included, so something like a SecurityException from the platform yields false and never reaches the caller. If getProviderStatus caught only the four declared types, such a failure would start to escape from isProviderAvailable as well. A final catch of Exception keeps that from happening and still avoids claiming a reason that is not known. Instances of Error pass through today and continue to do so.

Take a device without the package, where the lookup throws NameNotFoundException. Under the present lines isProviderAvailable returns false and that is all anyone learns. With the new method getProviderStatus returns NOT_INSTALLED, and isProviderAvailable still returns false. Now take a package whose certificate is rejected: at present the answer is the same false, while the new query returns SIGNATURE_REJECTED. A caller can therefore offer an installation in the first case and a warning in the second.

I want isProviderAvailable to be a comparison of the status with AVAILABLE, not a second copy of the try block. Two separate paths could drift apart until the boolean and the status disagreed. TeltemexStorageProvider compares isProviderAvailable with false and also calls load with the same application instance; both signatures stay as they are, so it compiles as before and receives the same results. Moving it to the more detailed query is a separate matter.

The status must not promise too much. It covers the signature check and the lookup of the method, not the invocation, so load can still fail after AVAILABLE if the provider's own loader throws, and the package could be removed between the two calls. I word the Javadoc of load accordingly: the status says whether the lookup would fail and why. The class comment needs adjusting too, because it speaks of both paths going through getProviderLoaderMethod and describes isProviderAvailable as the one that runs the check. The order it describes, signature first and foreign classes afterwards, remains true because the new query uses the same method.

A test should pin down the mapping with a mocked Context and PackageManager: a NameNotFoundException gives NOT_INSTALLED, a differing certificate gives SIGNATURE_REJECTED, and a runtime exception from the package manager gives UNKNOWN_ERROR without escaping. In each of these isProviderAvailable should be false. The AVAILABLE and WRONG_VERSION cases need a package that passes the signature check, so they probably have to be checked on a device with the real provider installed.

@@ -3,9 +3,9 @@
  * reflection. Before that, it checks that the package's single signing certificate equals the
  * embedded one. load wraps each lookup or reflection failure in a ProviderNotFoundException with a
  * short reason, while a rejected signature arrives as ProviderSignatureInvalid.
- * isProviderAvailable runs the same check and lookup without invoking anything. Both paths go
- * through getProviderLoaderMethod, so the signature check always comes before any foreign class is
- * loaded.
+ * getProviderStatus runs the same check and lookup without invoking anything and tells why they
+ * failed; isProviderAvailable reduces that to a yes or no. All paths go through
+ * getProviderLoaderMethod, so the signature check always comes before any foreign class is loaded.
  */
 package com.teltemex.android.security;
 
@@ -21,6 +21,22 @@
 
     private static final String PACKAGENAME = "com.teltemex.android.jce";
     private static final String CLASSNAME = PACKAGENAME + ".Loader";
+
+    /**
+     * The possible results of getProviderStatus.
+     */
+    public enum ProviderStatus {
+        /** The package is installed, its signature is accepted and its loader was found. */
+        AVAILABLE,
+        /** The package is not installed, or not visible to this application. */
+        NOT_INSTALLED,
+        /** The signature check rejected the package. */
+        SIGNATURE_REJECTED,
+        /** The signature is accepted, but the expected loader class or method is missing. */
+        WRONG_VERSION,
+        /** The check or the lookup failed for any other reason. */
+        UNKNOWN_ERROR
+    }
 
     /**
      * Holds the expected signing certificate of that package as an encoded hex string;
@@ -40,7 +56,7 @@
 
     /**
      * Loads the classes from the Android Application package "com.teltemex.android.jce" through
-     * reflection
+     * reflection. getProviderStatus tells in advance whether the lookup would fail, and why.
      * 
      * @param context
      *            Application context
@@ -72,6 +88,32 @@
         }
     }
 
+    /**
+     * Looks for the necessary JCE provider package and tells why it cannot be used, if so. The
+     * loader method is looked up but never invoked.
+     * 
+     * @param context
+     *            Application context
+     * @return AVAILABLE if the loader method was found, otherwise the reason why not
+     */
+    public static ProviderStatus getProviderStatus(final Context context) {
+        try {
+            getProviderLoaderMethod(context);
+            return ProviderStatus.AVAILABLE;
+        } catch (final ProviderSignatureInvalid e) {
+            return ProviderStatus.SIGNATURE_REJECTED;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return ProviderStatus.NOT_INSTALLED;
+        } catch (final ClassNotFoundException e) {
+            // The package itself was found and accepted by now, only its loader is missing.
+            return ProviderStatus.WRONG_VERSION;
+        } catch (final NoSuchMethodException e) {
+            return ProviderStatus.WRONG_VERSION;
+        } catch (final Exception e) {
+            return ProviderStatus.UNKNOWN_ERROR;
+        }
+    }
+
     private static Method getProviderLoaderMethod(final Context context)
         throws PackageManager.NameNotFoundException, ClassNotFoundException, NoSuchMethodException,
         ProviderSignatureInvalid {
@@ -99,14 +141,8 @@
      *            Application context
      */
     public static boolean isProviderAvailable(final Context context) {
-        // Any exception, including a signature mismatch, counts as unavailable; the method is
-        // looked up but never invoked.
-        try {
-            getProviderLoaderMethod(context);
-            return true;
-        } catch (final Exception e) {
-            return false;
-        }
+        // Every other status, including a rejected signature, counts as unavailable.
+        return getProviderStatus(context) == ProviderStatus.AVAILABLE;
     }
 
     private static void checkProviderSignature(final Context context)
